Once a repayment has been made, leaving the result screen can drop the user back onto the payment form. On the failure view, the "go home" button only closes the screen, so it lands on the payment page instead of home. After a success or a timeout, the back key does the same thing, which invites paying a second time. When HomeActivity is not already in the task, the confirm buttons also leave the result screen on the stack underneath it. Only the switch-payment button should return to the payment form; every other way out should end the repayment flow at home.

The result screen is reached from the payment flow: both the one-off repayment screen and the payment screen build an Intent for it and start it. The switch-payment button relies on the payment form still sitting behind this screen. Its case in onClick just calls finish(), and the comment says this returns to the previous activity. So the previous activity is the payment form.

That is right for btn_go_other_pay, because the user wants to try another channel. It is wrong for btn_go_home. Its id and its place in the fail container say it leads home, yet it shares the same finish() and puts the user back on the form they just failed with. The other way to leave, the back key, is not handled here at all. After a PAY_SUCCESS or PAY_OUT result it probably behaves as the platform default and shows the payment form again. That form still holds the card and amount, so a second, duplicate repayment is one tap away.

There is a smaller flaw in how btn_submit and btn_ok go home. They start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and stop there. When HomeActivity is below in the task, clear-top closes everything above it, this screen included. When it is not, a new HomeActivity opens on top, and the result screen stays underneath it, reachable with back.

I want one route home used by every exit that ends the flow. A private goHome() keeps the existing intent and flag exactly as they are and then calls finish(). btn_go_home joins btn_submit and btn_ok in the switch and calls it. The switch-payment case keeps its plain finish(). I also override onBackPressed. When the status is PAY_SUCCESS or PAY_OUT it calls goHome(). Otherwise it defers to super.onBackPressed(), so after a failure back still returns to the form for another try.

I considered adding FLAG_ACTIVITY_SINGLE_TOP so an existing HomeActivity is reused rather than recreated. I leave it out. That flag changes whether HomeActivity sees onCreate or onNewIntent, which is outside this screen's concern and could change what home shows. finish() on its own closes the gap and changes nothing for the case where clear-top already removes this screen.

Some edge cases. onBackPressed reads mData, which initViewContainer creates right after setting the content view, so it is set whenever back can be pressed. A status that is none of the three known results, such as PAY_NORMAL, falls through to the default back behaviour. That matches onRefreshView, which shows no container for such a status, so nothing here claims the flow has ended. The action bar's back arrow is probably routed through onBackPressed by the base class, and that still has to be checked. If it calls finish() directly, it keeps today's behaviour. The onClick comments become false for btn_go_home, so I rewrite them. The class header, which describes how the screen is left, needs the back key added too.

Two examples. With status PAY_FAIL and a tap on btn_go_home, the screen today finishes and the payment form shows. Afterwards HomeActivity starts with FLAG_ACTIVITY_CLEAR_TOP and the result screen finishes. With status PAY_SUCCESS and a press of back, the payment form reappears today. Afterwards the user lands on HomeActivity exactly as with btn_submit. With PAY_FAIL and back, nothing changes either way.

A test should cover these paths. For PAY_SUCCESS and PAY_OUT, back must start HomeActivity with the clear-top flag and finish the result screen. For PAY_FAIL, back must not start anything and must fall through to the default. btn_go_home must start HomeActivity, while btn_go_other_pay must only finish. btn_submit and btn_ok must now also finish the result screen.

@@ -3,7 +3,8 @@
  * initView binds the views and click handlers, and shows the customer-service row only when a
  * service number is cached. onRefreshView reads the status and makes one result container visible:
  * success fills in the card and amount text, and failure sets the title and the switch-payment
- * label by channel. Button clicks either finish this screen or bring back HomeActivity, and
+ * label by channel. Button clicks, and the back key after a success or timeout, either finish
+ * this screen or bring back HomeActivity, and
  * onRefreshView depends on mData having been created by initViewContainer.
  */
 package com.ralteno.huolicard.ui.activity.repay.result;
@@ -102,27 +103,44 @@
         // The base class handles the click first, then this switch acts on the view id.
         super.onClick(v);
         switch (v.getId()) {
-            // The switch-payment and go-home buttons both just finish this screen, returning to
-            // the previous activity.
+            // The switch-payment button just finishes this screen, returning to the payment
+            // form behind it so another channel can be chosen.
             case R.id.btn_go_other_pay:
                 finish();
                 break;
+            // The go-home button and the success and timeout confirm buttons all leave the
+            // repayment flow for HomeActivity.
             case R.id.btn_go_home:
-                finish();
-                break;
-            // Success and timeout confirm buttons both open HomeActivity with
-            // FLAG_ACTIVITY_CLEAR_TOP, so an instance already in the task is brought forward and
-            // the activities above it are closed.
             case R.id.btn_submit:
             case R.id.btn_ok:
-                Intent intent = new Intent(this, HomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                goHome();
                 break;
             case R.id.btn_contact:
                 ActivityJumper.toCallService(this);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the repayment has succeeded or timed out, the payment form behind this screen
+        // must not be reachable again, so back leads home like the confirm buttons.
+        int status = mData.getStatus();
+        if (status == Constant.PAY_SUCCESS || status == Constant.PAY_OUT) {
+            goHome();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Opens HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, so when it is already in the task the
+    // activities above it, including the payment form, are closed. This screen is finished as
+    // well, since it would otherwise stay on the stack when HomeActivity is not below it.
+    private void goHome() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     private void renderSuccess() {
